Calling show() on a loading dialog that is already visible builds a second dialog on top of it. The first one is then orphaned and dismiss() can no longer close it. A long task should be able to change the visible text without stacking dialogs.

At present every call to show(title) builds a fresh Dialog, inflates progress_layout, starts the spin animation and assigns the result to the dialog field. The guard in dismiss() only ever looks at that field. So if show() runs twice before a dismiss(), the first dialog stays on screen with nothing pointing at it. The later dismiss() closes only the newest one, and the screen stays blocked, because both dialogs are non-cancelable. Nothing today lets a caller change the status text of a dialog that is already up, so show() is the only way to try.

I want a public setMessage(title) that changes the text of the visible dialog, and I want show() to use it when a dialog is already showing instead of creating another. To find the TextView I look it up through dialog.findViewById(R.id.tvLodingText) rather than keep another field. The view is already in the dialog's content after setContentView, so this needs no new state and only touches the two places that need it. If nothing is showing, setMessage does nothing. Callers that want a dialog should still call show(). Making setMessage open a dialog itself would hide a missing show() call.

Edge cases: a dialog that was created but never shown, because the activity was finishing, is not isShowing(), so show() still builds a new one as before. The reused dialog keeps its running rotation, because the guard returns before any new animation starts, and dismiss() still clears it. Like show(), setMessage must run on the UI thread. A test should pin down that two show() calls followed by one dismiss() leave no dialog showing, and that the text matches the last title.

Example: the existing purchase flow calls show("Please Wait") once and later dismiss(), and that flow behaves exactly as today. If the flow called show("Please Wait") and then show("Verifying"), it would currently create two dialogs, and dismiss() would leave the "Please Wait" one on screen. With the guard there is one dialog, its text becomes "Verifying", and dismiss() closes it.

@@ -50,6 +50,12 @@
 
     public void show(String title) {
 
+        // Already on screen: reuse it so the earlier dialog is not left behind without a reference.
+        if (dialog != null && dialog.isShowing()) {
+            setMessage(title);
+            return;
+        }
+
         dialog = new Dialog(context, R.style.Theme_Transparent);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -85,4 +91,17 @@
 
 
     }
+
+    /**
+     * Changes the text of the dialog that show() put up. Does nothing if no dialog is showing.
+     */
+    public void setMessage(String title) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tvLodingText);
+        if (message != null) {
+            message.setText(title);
+        }
+    }
 }
